When the request for a library collection's title fails, the failure is dropped and the screen stays without a title. Refreshing or retrying the collection's events does not help, because those actions only touch the event pages. The only way to get the title is to ask the repository for it again and observe a new LiveData. Refreshing or retrying a listing should also recover a title whose latest request failed, and deliver it to the LiveData the caller already observes. A title that has loaded or is still loading must not be requested again, and existing callers should need no changes.

The repository has two paths that a screen uses together. getLibraryCollectionEvents returns a Listing with a refresh and a retry action, and getCollectionName returns a LiveData for the title. The refresh lambda only calls invalidate on the current source, and the retry lambda only calls retryAllFailed on it. Neither knows about the title. On the title side, the failure callback has an empty body, so a failed request leaves no trace at all.

The consequence is easy to follow with an example. Suppose identifier holds "c42" and the title request fails because the connection drops. The holder that getCollectionName returned has no value. The user then refreshes, the event source is invalidated and the events can load again, but no second title request is sent. The holder stays empty even if someone calls getCollectionName again, because that call creates a different holder, which the existing observer does not watch.

I want refresh and retry to resend the title request if its latest attempt failed, and to post the result into the same holder. Both actions need this, not just retry. The title and the events are separate requests, so the title can fail while the events load normally. In that case a screen probably offers no retry button, since the event load states show no error, and refresh is the only action left to the user.

A separate public retry method for the title would also work, but every caller would have to wire it up next to the Listing actions it already has. The view model for a collection by identifier uses the same identifier LiveData for both paths on one repository, so the repository is the natural place to join them. With the join made here, the signatures of getLibraryCollectionEvents and getCollectionName stay as they are and callers gain the behaviour without changes. I also prefer not to resend automatically inside the failure callback, because that could loop for as long as the network is down.

To resend the request I need it as something callable twice, so the sending part moves into requestTitle, which takes the identifier LiveData and the holder. The failure callback calls recordFailedTitle, which stores a lambda in failedTitleRequest that calls requestTitle again with the same two arguments. Because requestTitle reads identifier.value each time, a retry asks for the collection that is current at that moment. If identifier has moved from "c42" to "c43" since the failure, the retry asks for "c43", which is the collection whose events the view model now maps to. If identifier holds null by then, no request goes out and the recorded failure is used up.

The title field is currently assigned but plays no part in handling failures. It now decides whether a failure still matters. Say a first call returns holder one, a second call returns holder two, and the request for holder one fails afterwards. recordFailedTitle compares title with the failing holder by identity, finds holder two there, and records nothing. Without that check, a late failure from an abandoned request could trigger a resend that the current observer does not need. trackTitle also clears failedTitleRequest, so a new call to getCollectionName never inherits an older failure.

The client's callback can arrive on any thread, while refresh and retry probably run on the main thread. All access to title and failedTitleRequest therefore goes through synchronized functions. takeFailedTitleRequest returns the stored lambda and clears the field in one step, so two quick taps on retry send one title request, not two. The lambda is invoked after that function returns, so the instance lock is not held while the client starts the request. If the resent request fails too, the callback records it again and the next refresh or retry can pick it up. While a request is in flight, or once it has succeeded, the field is null and the title part of both actions does nothing.

There is one effect that callers should know about. The failed request belongs to the repository, not to a particular Listing, so refreshing any Listing created by that repository resends it. With one collection per repository this is exactly what is wanted, and in other cases the cost is a single extra request for a title that was missing anyway. The comment on refresh also has to change: it says refresh does nothing before a source exists, but refresh can now resend a title at that point. The header and the KDoc of getCollectionName need the same correction.

A test can use a fake client that keeps the callbacks it receives. It should fail the title request for "c42", call refresh, and check that a second request goes out and that its reply reaches the original holder. The same check should run through retry. Further cases should pin down that a pending request is not sent twice, that refresh sends no title request after a success, that two retries after one failure send one request, and that a late failure for a replaced holder is ignored.

@@ -3,7 +3,8 @@
  * title. The paged path wires a data source factory into a LivePagedListBuilder and returns a
  * Listing that bundles the pages, the load states and the refresh and retry actions. The title
  * path makes a single client request and posts the result into a LiveData that the caller
- * observes. Both share only the injected client and executor.
+ * observes. Both share the injected client and executor, and the refresh and retry actions of a
+ * Listing also send the latest title request again if it failed.
  */
 package com.sellevel.referencesdk.mobile.repositories.collections
 
@@ -25,6 +26,10 @@
 
     private var title: MutableLiveData<String>? = null
 
+    // Sends the latest title request again; null unless that request has failed. Client callbacks
+    // may run on any thread, so this field and title are only accessed under the instance lock.
+    private var failedTitleRequest: (() -> Unit)? = null
+
     fun getLibraryCollectionEvents(identifier: String, filterNonVodLibraryEvents: Boolean): Listing<RemocoObject> {
 
         val sourceFactory = LibraryCollectionByIdDataSourceFactory(remocoHttpClient, identifier, filterNonVodLibraryEvents, networkExecutor)
@@ -36,8 +41,12 @@
             .build()
 
         // Invalidating the current source makes the factory create a new one that reloads from the
-        // start; before any source exists, the value is null and refresh does nothing.
-        val refresh: () -> Unit = { sourceFactory.sourceLiveData.value?.invalidate() }
+        // start; before any source exists, the value is null and refresh only resends a failed
+        // title request.
+        val refresh: () -> Unit = {
+            retryFailedTitle()
+            sourceFactory.sourceLiveData.value?.invalidate()
+        }
 
         // switchMap re-points to the newest source after each refresh, so observers keep one
         // LiveData while the source underneath is replaced.
@@ -45,20 +54,34 @@
         val networkState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.networkState }
 
         return Listing(pagedList, networkState, refreshState, refresh) {
+            retryFailedTitle()
             sourceFactory.sourceLiveData.value?.retryAllFailed()
         }
     }
 
     /**
      * Each call replaces the stored title holder; a reply from an earlier request posts to its
-     * own holder.
+     * own holder. If the latest request fails, refreshing or retrying a Listing of this repository
+     * sends it again for the identifier's current value and posts to the same holder.
      */
     fun getCollectionName(
         identifier: MutableLiveData<String>
     ): MutableLiveData<String> {
-        val holder = MutableLiveData<String>().also { title = it }
-        // If identifier holds no value, no request is sent and the returned holder never receives
-        // a value.
+        val holder = MutableLiveData<String>()
+        trackTitle(holder)
+        requestTitle(identifier, holder)
+
+        return holder
+    }
+
+    @Synchronized
+    private fun trackTitle(holder: MutableLiveData<String>) {
+        title = holder
+        failedTitleRequest = null
+    }
+
+    private fun requestTitle(identifier: MutableLiveData<String>, holder: MutableLiveData<String>) {
+        // If identifier holds no value, no request is sent and holder never receives a value.
         identifier.value?.let { id ->
             remocoHttpClient.getCollectionWithId(id,
                 RemocoParameters.Builder()
@@ -76,13 +99,31 @@
                     }
 
                     override fun failure(e: Exception) {
-
+                        recordFailedTitle(identifier, holder)
                     }
                 }
             )
         }
+    }
 
-        return holder
+    // A failure for a holder that a later call has replaced is ignored.
+    @Synchronized
+    private fun recordFailedTitle(identifier: MutableLiveData<String>, holder: MutableLiveData<String>) {
+        if (title === holder) {
+            failedTitleRequest = { requestTitle(identifier, holder) }
+        }
+    }
+
+    // Clears the stored request as it is taken, so that one failure is resent only once.
+    @Synchronized
+    private fun takeFailedTitleRequest(): (() -> Unit)? {
+        val request = failedTitleRequest
+        failedTitleRequest = null
+        return request
+    }
+
+    private fun retryFailedTitle() {
+        takeFailedTitleRequest()?.invoke()
     }
 
 }
